Every time the report screen receives its report info, it writes the supplementary field's hint and hands the whole reason list to the adapter, even when both already show exactly that content. This costs the main thread needless layout and row binding for no visible change. A delivery that repeats what is on screen should leave the hint and the reasons alone. Anything new must still appear at once, and a missing hint or a missing list must still not hold back the other. A reason object altered in place and delivered again must still be redrawn.

The mode 0 branch of invoke is what the report screen observes viewModel.reportInfo with, so it runs on the main thread for each delivery of a GetReportInfoRespBean. Today it compares nothing. If replenishInfo is non-null it goes straight to setHint on etSupplementary, and if systemReasonLists is non-null it goes straight to submitList on the reason adapter. The first delivery needs both. A later one with the same content pays for both again and changes nothing the user can see.

Neither call is free. A text view does not check whether a new hint equals the old one; once it has a layout it reworks that layout and may ask its parents for another pass. submitList on this kind of adapter probably announces that the whole data set changed, which rebinds every reason row on screen. How often the info is delivered again depends on the view model, which I still have to check, but the work per repeat is plain from these two calls.

For the hint I compare against what the field holds now instead of remembering the last value in the callback. The view is the truth: if anything else sets the hint in between, a remembered string would be stale and I would wrongly skip the write. Using equals on the incoming String is deliberate too. It is false for a null hint and for a styled one, so those cases still reach setHint as they do today, and only an identical plain string is skipped.

For the reasons I compare the incoming list with the adapter's getItems, position by position, and call submitList unless every reason matches. Order matters, because a reordered list has to be drawn in its new order. Comparing the two lists with a single equals call is shorter, but it has a trap. If the same list or the same ReasonBean objects come back after being altered in place, equals says they match because they are the same objects, and the rows would stay out of date. So a bean that is the very same object in both lists counts as possibly changed and forces a submit.

Two smaller cases also fall on the side of submitting. An empty incoming list always goes to the adapter, since there are no reason rows to save and the adapter may have its own handling for having nothing to show. A null entry in the incoming list does the same, which also keeps the comparison from calling equals on null. The two halves stay independent: an unchanged hint does not stop a changed list, and a null replenishInfo or a null list is passed over just as now.

Take a delivery with the hint "Add details" and the reasons Spam and Abuse, followed by a second one with the same content in freshly created beans. Under the present lines setHint runs twice and submitList runs twice. Under the new ones the first delivery finds a different hint and, with an adapter that is still empty, a size of 0 against 2, so both calls run. The second finds an equal string and two equal but distinct beans, so neither runs. If the second list holds Spam, Abuse and Other, the sizes are 2 and 3 and submitList runs, while setHint is still skipped.

The saving on the list depends on ReasonBean comparing by value. If it only inherits identity equality, fresh beans never match, the list is submitted as today, and just the hint gets cheaper. That has to be checked, and so does whether equals covers every field a row draws or the user can toggle. A skipped submit keeps the earlier beans in the adapter, so a field left out of equals would keep its earlier value.

A test should count the calls: one setHint and one submitList for two value-equal deliveries, and another submitList when a reason is added, reordered or altered in place on a shared bean. It should also pin that an empty list is always submitted and that a null replenishInfo still lets a new list through. The comments describing mode 0 need to say that only differing parts are applied, as they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Serves as a Kotlin one-argument callback for ReportActivity, with mode choosing what it
  * consumes. Mode 0 takes a GetReportInfoRespBean and fills the supplementary field's hint and the
- * reason list. Any other mode takes a ReportViewModel.UiEvent and turns it into a toast or into
- * closing the screen.
+ * reason list, leaving alone whichever of them already shows the delivered content. Any other mode
+ * takes a ReportViewModel.UiEvent and turns it into a toast or into closing the screen.
  */
 package unnamed;
 
@@ -32,16 +32,22 @@
         switch (mode) {
             case 0:
                 GetReportInfoRespBean getReportInfoRespBean = (GetReportInfoRespBean) obj;
-                // A null response changes nothing. Each part is applied on its own, so a missing
-                // replenishInfo still lets the reason list load, and the other way round.
+                // A null response changes nothing. Each part is checked and applied on its own, so a
+                // missing or unchanged replenishInfo still lets the reason list load, and the other
+                // way round.
                 if (getReportInfoRespBean != null) {
                     ReportActivity reportActivity = activity;
                     String replenishInfo = getReportInfoRespBean.getReplenishInfo();
                     if (replenishInfo != null) {
-                        ((ActivityReportBinding) reportActivity.getBinding()).etSupplementary.setHint(replenishInfo);
+                        ActivityReportBinding binding = (ActivityReportBinding) reportActivity.getBinding();
+                        // setHint does not compare texts itself and may cost a layout pass.
+                        if (!replenishInfo.equals(binding.etSupplementary.getHint())) {
+                            binding.etSupplementary.setHint(replenishInfo);
+                        }
                     }
                     List<GetReportInfoRespBean.ReasonBean> systemReasonLists = getReportInfoRespBean.getSystemReasonLists();
-                    if (systemReasonLists != null) {
+                    if (systemReasonLists != null
+                            && !alreadyShown(reportActivity.getReasonAdapter().getItems(), systemReasonLists)) {
                         reportActivity.getReasonAdapter().submitList(systemReasonLists);
                     }
                 }
@@ -68,4 +74,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether the incoming reasons equal the shown ones, in the same order, so that submitting
+     * them would only rebind identical rows. An empty incoming list is never reported as shown: it
+     * has no rows to save, and the adapter decides how to present it.
+     */
+    private static boolean alreadyShown(List<?> shown, List<GetReportInfoRespBean.ReasonBean> incoming) {
+        int size = incoming.size();
+        if (size == 0 || shown.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            GetReportInfoRespBean.ReasonBean reason = incoming.get(i);
+            Object shownReason = shown.get(i);
+            // The very same object may have been altered since its row was bound, and equals cannot
+            // reveal that, so it counts as changed.
+            if (reason == null || reason == shownReason || !reason.equals(shownReason)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
